When the settings request to the server is slow or hangs, the splash screen waits indefinitely. The 3-second timer only hands routing over to the reply, and nothing moves on if the reply never comes. The splash should give up after a fixed maximum wait and route the user the way a failed request already does. A reply that arrives after that must not open a second screen.

Today routing depends on two events. The 3000 ms runnable in onCreate either routes straight away, when available already holds a reply value, or sets counting to "done" when available is still "-1". In the second case passActivity does the routing once callback delivers a value. If the request never completes, or takes as long as the HTTP client's own timeout allows, nothing ever calls passActivity. The user then sits on the splash screen with the progress dialog showing and no way forward. GetResult probably reports failures back through callback, but only after its own timeout, which this file does not control.

I want a second delayed runnable in onCreate that fires after a fixed maximum wait. I'll hold that wait in a MAX_WAIT_MS constant of 15000 ms, counted from onCreate just like the existing 3000 ms. If counting is "done" and available is still "-1" when it fires, the runnable sets available to "3" and calls passActivity. That is exactly what callback does for a failed or unreadable reply, so the routing rules stay the same. A logged-in user goes to me.ph7.tictacgame.MainActivity, and a user without a session goes to LoginActivity with the "to" extra.

The tricky part is a reply that lands after the fallback has routed. callback would call passActivity again, and with counting still "done" it would start a second activity. I could add a separate routed flag and check it inside passActivity. But counting already acts as the gate, and passActivity only acts when it equals "done". So after routing, the fallback moves counting to "expired", and every later passActivity call becomes a no-op. A late callback still stores is_active, the links, upi and min_add in the session and dismisses the dialog, which is harmless and keeps the stored settings fresh for LoginActivity.

Other cases need no extra handling. If the reply arrives before 3 s, the 3000 ms timer routes and counting stays "wait", so the fallback's condition is false. If the reply arrives between 3 s and 15 s, available is no longer "-1" when the fallback fires, so it does nothing. The comments on available and counting, and the class header's "whichever ends last", have to mention the new "3" source and the "expired" state.

Take a user with no session and a request that never answers. Today counting becomes "done" at 3 s and the screen stays put. With the change, at 15 s available becomes "3" and LoginActivity opens with "to" set to "tictactoe". If a reply with is_active "1" then arrives at 20 s, it is stored but no second LoginActivity opens. A Robolectric test can pin this down: build the activity with no reply delivered, advance the looper past 15 s, and expect LoginActivity carrying the "to" extra. A second test can then deliver a callback and expect no further started activity.

@@ -1,6 +1,7 @@
 /*
  * Fetches app settings from the server while a progress dialog and a 3-second timer run, and
- * routes once both have finished, whichever ends last. getstatus sends the app_details request
+ * routes once both have finished, whichever ends last, or after MAX_WAIT_MS without a reply as a
+ * failed request would. getstatus sends the app_details request
  * with class code "4". callback stores is_active, the privacy and terms links, upi and min_add in
  * the session, then calls passActivity. The timer and passActivity coordinate through available
  * and counting: the timer routes by itself if the reply is already in; otherwise it sets counting
@@ -55,14 +56,22 @@
     Dialog dialog;
     /**
      * "-1" means no reply yet. A successful reply sets the server's is_active value, status "2"
-     * sets "2", and any other status, a failed request or an unreadable reply sets "3".
+     * sets "2", and any other status, a failed request, an unreadable reply or no reply within
+     * MAX_WAIT_MS sets "3".
      */
     String available = "-1";
     /**
      * Stays "wait" until the timer fires with no reply yet; it then becomes "done", which lets
-     * passActivity route. While it is "wait", passActivity does nothing.
+     * passActivity route. If no reply arrives within MAX_WAIT_MS, it becomes "expired" after
+     * routing, so a late reply no longer routes. While it is "wait" or "expired", passActivity
+     * does nothing.
      */
     String counting = "wait";
+    /**
+     * Longest time, counted from onCreate, that the splash waits for the reply before routing as
+     * a failed request would.
+     */
+    private static final int MAX_WAIT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,20 @@
                 }
             }
         }, 3000);
+
+        // If the reply is still missing after MAX_WAIT_MS, route as a failed request would so the
+        // splash does not wait forever; counting then leaves "done" so a late reply is ignored.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (counting.equals("done") && available.equals("-1")) {
+                    Log.e("timeoutcalleddd", available);
+                    available = "3";
+                    passActivity(available);
+                    counting = "expired";
+                }
+            }
+        }, MAX_WAIT_MS);
     }
 
     /**
